Date limits in the XML, cMinDate and cMaxDate, can only be given as a full year-month-day value. Many limits are really about whole months, such as an expiry month, and a layout author then has to look up the last day by hand, which is easy to get wrong for February. A plain year-month value such as 2016-02 should be accepted in both attributes: as a minimum it means the first day of that month, as a maximum the last day. Full dates keep their present meaning. Anything else malformed is still rejected with an IllegalArgumentException, whose message should name both accepted forms.

Both date attributes go straight from the attribute string into dateFormat.parse, and that format is built from yyyy-MM-dd. A value that stops after the month has no second dash and no day, so the parse fails, and the catch block turns the ParseException into an IllegalArgumentException. There is no way to say "this month" in the XML, although a month is a natural unit for a limit. The author must write the boundary day out, and for a maximum that means knowing how long the month is.

Take cMaxDate set to 2016-02. Today it ends in an exception saying that the maxDate constraint doesn't follow the 'yyyy-MM-dd' pattern, followed by 2016-02. With the new parsing it gives the same date as writing 2016-02-29, and 2015-02 gives the same as 2015-02-28. On the other side, cMinDate set to 2015-06 also fails today and will give the same date as 2015-06-01. A full value such as 2015-06-15 skips the month handling and goes to dateFormat.parse unchanged.

The same text has to mean different days in the two attributes, so the parsing step needs to know which end of the month is wanted. I put it in one private helper, parseDate, with a flag for the last day. The min branch passes false and the max branch passes true. Repeating the month logic in each branch would invite the two to drift apart. The helper declares ParseException, so the existing try and catch blocks keep their role and each still names its own attribute in the message.

The obvious alternative is a second SimpleDateFormat with a yyyy-MM pattern, tried before or after the full one. I don't want that, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. A month format would happily take 2015-06-xx, which the full format rejects, so a typo in the day would quietly become a month limit. Matching the whole string against a strict expression first avoids this. The expression also restricts the month to 01 through 12. A SimpleDateFormat is lenient by default, so simply appending a day to 2015-13 would roll over into January 2016; with the check, 2015-13 falls through to the full parse and is refused as it is now. A one-digit month such as 2015-6 is refused too, which fits the two-digit form the message advertises.

For the last day I ask a calendar for the actual maximum of the month, which covers leap years. I clone it from dateFormat rather than calling Calendar.getInstance, because the shared format keeps the time zone it was created with. If the device's default zone changes afterwards, a fresh calendar could read the first midnight of the month as the last evening of the previous one and return the wrong length. I then parse the completed year-month-day text instead of moving the calendar forward, so the resulting Date is exactly what the written-out date would give. How MaxDateConstraint treats times later on that last day is therefore the same question for both spellings, and I leave it alone.

The error texts must change as well, since quoting only yyyy-MM-dd would hide an accepted form. Both messages will name yyyy-MM beside the pattern taken from dateFormat, and will still end with the rejected text and keep the cause. The comments that describe a single form need the same correction. Anything that compares the old message text exactly would notice, though that is probably rare.

Tests should pin down a month as minimum and as maximum, February in a leap year and in an ordinary one, and December, each compared with the equivalent full date. They should also check that a full date gives the same result as before, and that 2015-13, 2015-6 and 2015-06-xx still raise IllegalArgumentException with both forms and the offending value in the message.

@@ -2,7 +2,9 @@
  * Reads date-picker validation attributes from a view's XML and style, and turns each attribute
  * that is set into a constraint on the inherited list. It reads a day-delta range, then a minimum
  * date, then a maximum date, so constraints are added in that order. Date strings must be in
- * year-month-day form, and a malformed one aborts with an IllegalArgumentException.
+ * year-month-day form or, for a whole month, in year-month form: a minimum then means the first
+ * day of the month and a maximum its last day. A malformed one aborts with an
+ * IllegalArgumentException.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.constraints.xml;
 
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pegasus.mobile.android.framework.pdk.android.ui.StyleableIds;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators.DateRangeConstraint;
@@ -22,9 +27,32 @@
 public class DatePickerXmlConstraintsProcessor extends XmlConstraintsProcessor {
     /**
      * One instance is shared by every processor; it does the parsing and supplies the pattern
-     * quoted in error messages.
+     * quoted in error messages next to the year-month form.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Matches a value that names a whole month, such as 2016-02.
+     */
+    private static final Pattern monthPattern = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * Parses a full date or a whole month. A month gives its last day if lastDayOfMonth is set,
+     * and its first day otherwise.
+     */
+    private static Date parseDate(String value, boolean lastDayOfMonth) throws ParseException {
+        if (!monthPattern.matcher(value).matches()) {
+            return dateFormat.parse(value);
+        }
+        Date firstDay = dateFormat.parse(value + "-01");
+        if (!lastDayOfMonth) {
+            return firstDay;
+        }
+        // The calendar is cloned from the format so that both use the same time zone.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTime(firstDay);
+        return dateFormat.parse(value + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -42,20 +70,20 @@
         String minDate = attributes.getString(StyleableIds.INDEditText_cMinDate);
         if (minDate != null) {
             try {
-                addConstraint(new MinDateConstraint(dateFormat.parse(minDate)));
+                addConstraint(new MinDateConstraint(parseDate(minDate, false)));
             } catch (ParseException e) {
                 // The ParseException is kept as the cause, and the message carries both the
-                // expected pattern and the rejected text.
-                throw new IllegalArgumentException("The minDate constraint doesn't follow the '" + dateFormat.toPattern() + "' pattern: " + minDate, e);
+                // accepted patterns and the rejected text.
+                throw new IllegalArgumentException("The minDate constraint doesn't follow the '" + dateFormat.toPattern() + "' or 'yyyy-MM' pattern: " + minDate, e);
             }
         }
         // max date constraint
         String maxDate = attributes.getString(StyleableIds.INDEditText_cMaxDate);
         if (maxDate != null) {
             try {
-                addConstraint(new MaxDateConstraint(dateFormat.parse(maxDate)));
+                addConstraint(new MaxDateConstraint(parseDate(maxDate, true)));
             } catch (ParseException e) {
-                throw new IllegalArgumentException("The maxDate constraint doesn't follow the '" + dateFormat.toPattern() + "' pattern: " + maxDate, e);
+                throw new IllegalArgumentException("The maxDate constraint doesn't follow the '" + dateFormat.toPattern() + "' or 'yyyy-MM' pattern: " + maxDate, e);
             }
         }
         attributes.recycle();
